The change-password screen gives no feedback while the new password is being typed. The rules appear once as a line of text, and the user learns which one is broken only after pressing save or Done. Even then only the first failure is shown. An old error message, such as a wrong current password or a rejected request, also stays on screen while the user corrects the input. The screen should show, as the user types, which rule the new password still breaks, and it should clear the message once every rule is met. The check on save must keep working as it does now.

Today the screen builds one line of rule text in onCreate, from passwordLength, passwordDigits, passwordSpecialCharacters and passwordUpperCases. The new-password field has only an editor-action listener, which reacts to Done or to a hardware Enter. Nothing happens between keystrokes. The rules are judged only inside validatePassword. It counts lowercase, uppercase and digit characters with CharMatcher, takes the rest as "special", then walks a fixed chain of checks. The first failing check writes its message into myTextViewResult and makes it visible.

So a user facing length 10 with 2 digits, who types "abc", sees nothing until pressing save, and then sees NewPasswordTooShort. If they then type "abcdefghij" and save again, they get passwordDigitsError. The flow costs one round of saving per broken rule. The error message also keeps showing the old complaint while they fix it. The same applies to passwordError from a wrong current password and to InvalidCredentials or SamePasswordForbidden from the error callbacks. Those messages stay visible until the next save attempt replaces or hides them.

What I want is for the same messages that validatePassword already uses to show up live, under the fields, as the new password changes. When the typed password meets every rule, or the field is empty, the message goes away. The save path keeps its behaviour: same order of checks, same messages, same log lines, same requests.

The rule logic must not live in two places. If the live hint and the save check counted characters separately, a later change to one, for example what counts as special, would leave the two disagreeing. So I move the counting and the ordered chain out of validatePassword into a private helper, firstUnmetPasswordRule. It takes the candidate string and returns the string resource id of the first broken rule, or 0 when all rules pass. The order stays length, uppercase, digits, special characters, exactly as the present chain reads. Returning a resource id, not a boolean, is what lets both callers show the identical message.

Logging is the one thing the two callers want differently. validatePassword logs "Length of password not correct." and its siblings under "myTag" when a save attempt fails. Keeping those log texts unchanged matters. Writing them on every keystroke would flood the log with lines that no longer mean "a save was refused". So the helper takes a logFailure flag. validatePassword passes true, and the live path passes false. The log messages themselves are carried over verbatim.

Inside validatePassword, the long if/else-if chain collapses to one call. If the result is non-zero, that message is set on myTextViewResult and made visible. Otherwise control reaches the existing "All ok" branch, which disables the save button, shows the progress bar and sends either updateAccount or setExpiredPassword. That branch keeps its present indentation and content. The comment about checks running in a fixed order with only the first failure shown stays true, because the helper keeps that order. I keep the comment next to the call.

For the live part I attach a TextWatcher to EditNewPassword in onCreate, after the existing editor-action listener. The editor-action listener is untouched and still returns true only for Done or Enter. Only afterTextChanged does any work. It trims the text, the same way validatePassword's callers trim it, and passes it to showLivePasswordFeedback. That method shows or hides myTextViewResult. For an empty string it does not consult the rules at all and simply hides the message. A user who has not typed anything yet, or who has just cleared the field, should not be greeted with "too short". The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added.

Using myTextViewResult for the live hint, rather than rewriting the rule line in labelNewPasswordDetails, is deliberate. The rule line is a stable summary of what is required and should stay readable. myTextViewResult is already the place where these exact error strings appear, so the live hint looks the same as a save-time failure. A consequence I accept is that typing in the new-password field replaces or hides any earlier message, including a server error or passwordError. That is the point: once the user edits the input, the old verdict no longer applies. The save button's enabled state is not touched by the watcher. The four callbacks keep their role of re-enabling it after a request, and gating the button on typing would fight with them.

The success callback of the modify flow clears both fields with setText(""). The watcher fires there too. It sees an empty string and hides myTextViewResult, which the callback has just set to "" and GONE anyway, so nothing visible changes. The callback reads the new password for the local hash before clearing the field, so the watcher cannot interfere with the hash. I add a short comment there so the interaction is not a surprise later. The expired-password callbacks do not touch the text fields, so the watcher has no effect on them.

On recreation, the saved rule values are restored in onCreate before the watcher is registered. The EditText's own saved text is probably restored afterwards, in onRestoreInstanceState. That would fire the watcher once with the restored text and bring back an accurate hint rather than a stale or missing one. If the platform restores the text without notifying watchers, the hint simply appears at the next keystroke, which is harmless.

Worked through with rules length 10, digits 2 and nothing else, the differences are these. Typing "abc" shows nothing today. With the change, NewPasswordTooShort appears as soon as the first character is typed. At "abcdefghij" the length rule passes, newPasswordDigits is 0, which is below 2, and passwordDigitsError replaces the hint. At "abcdefgh12" every rule passes and the message disappears. Pressing save then goes straight to the request, exactly as today. Pressing save at "abcdefghij" still logs "Number of digits in password not correct." and shows passwordDigitsError, as the present chain does.

In the default case without extras, passwordLength is 8 and the rest are 0. A user typing "pass" sees NewPasswordTooShort live, and at "password" the message hides. Special characters are still counted as length minus digits, uppercase and lowercase, so a non-ASCII letter such as "é" still counts as special. That matches the save check because both go through the same helper.

A test should pin down four things. First, firstUnmetPasswordRule returns the resource in the same precedence as before: a 5-character password with no digits against length 8 and 1 digit yields NewPasswordTooShort, not passwordDigitsError. Second, it returns 0 when every count meets its minimum, including when all minimums are 0. Third, typing into the field updates myTextViewResult and hides it when the text becomes empty or compliant. Fourth, the save path still sends exactly one request for a compliant password and none for a non-compliant one.

The file header says only that the Done action and updatePassword lead to validatePassword. I extend it by one sentence to say that the first broken rule is shown while typing, so the description of the screen stays accurate.

@@ -2,8 +2,10 @@
  * Lets a user set a new password, either changing it while signed in (mode "MODIFY") or replacing
  * an expired one before sign-in (any other mode, including none). onCreate reads from the intent
  * extras either the password rules or the expired account's e-mail, password and company, and
- * shows the rules as one line of text. The keyboard Done action and updatePassword both lead to
- * validatePassword. It checks the current password against the stored hash, counts character
+ * shows the rules as one line of text. While the new password is typed, the first rule it still
+ * breaks is shown under the fields and hidden once every rule is met. The keyboard Done action
+ * and updatePassword both lead to validatePassword. It checks the current password against the
+ * stored hash, counts character
  * classes in the new one and sends one of two UserApi requests. The matching callbacks re-enable
  * the save button and hide the spinner; the expired-password success path returns the new password
  * to the caller.
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -202,6 +206,21 @@
             }
             return false;
         });
+        // Tells the user live which rule the new password still breaks, with the same messages as
+        // the check run on save. The message is hidden once every rule is met or the field is
+        // empty; typing also clears any earlier result such as a server error.
+        myEditNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLivePasswordFeedback(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -266,46 +285,12 @@
         // password.
         if (myUser == null || currentPasswordHash.equals(myUser.passwordHash))
         {
-            int newPasswordLength = myNewPassword.length();
-            // Count the number of lowercase characters
-            String lowerCaseCharacters = CharMatcher.inRange('a', 'z').retainFrom(myNewPassword);
-            int newPasswordLowercases = lowerCaseCharacters.length();
-            // Count the number of uppercase characters
-            String upperCaseCharacters = CharMatcher.inRange('A', 'Z').retainFrom(myNewPassword);
-            int newPasswordUppercases = upperCaseCharacters.length();
-            // Count the number of digit character
-            String digitCharacters = CharMatcher.inRange('0', '9').retainFrom(myNewPassword);
-            int newPasswordDigits = digitCharacters.length();
-            // Count the number of special characters
-            int newPasswordSpecials = newPasswordLength-newPasswordDigits-newPasswordUppercases-newPasswordLowercases;
             // The checks run in a fixed order and only the first failure is shown. A 5-character
             // password with no digits, for example, reports only that it is too short.
-            if (newPasswordLength < this.passwordLength)
+            int unmetRule = firstUnmetPasswordRule(myNewPassword, true);
+            if (unmetRule != 0)
             {
-                // Too short
-                Log.i("myTag", "Length of password not correct.");
-                myTextViewResult.setText(R.string.NewPasswordTooShort);
-                myTextViewResult.setVisibility(View.VISIBLE);
-            } else
-            if (newPasswordUppercases < passwordUpperCases)
-            {
-                // Not enough uppercase
-                Log.i("myTag", "Number of upper case letters in password not correct.");
-                myTextViewResult.setText(R.string.passwordUpperError);
-                myTextViewResult.setVisibility(View.VISIBLE);
-            } else
-            if (newPasswordDigits < this.passwordDigits)
-            {
-                // Not enough digits
-                Log.i("myTag", "Number of digits in password not correct.");
-                myTextViewResult.setText(R.string.passwordDigitsError);
-                myTextViewResult.setVisibility(View.VISIBLE);
-            } else
-            if (newPasswordSpecials < passwordSpecialCharacters)
-            {
-                // Not enough symbols
-                Log.i("myTag", "Number of symbols in password not correct.");
-                myTextViewResult.setText(R.string.passwordSpecialError);
+                myTextViewResult.setText(unmetRule);
                 myTextViewResult.setVisibility(View.VISIBLE);
             } else
             {
@@ -363,6 +348,77 @@
     }
 
     /**
+     * Returns the message of the first rule the candidate password breaks, checked in the order
+     * length, uppercase letters, digits, special characters, or 0 when every rule is met. Special
+     * characters are whatever is neither an ASCII letter nor a digit. When logFailure is true the
+     * broken rule is also written to the log, as on a save attempt.
+     */
+    private int firstUnmetPasswordRule(String candidatePassword, boolean logFailure)
+    {
+        int newPasswordLength = candidatePassword.length();
+        // Count the number of lowercase characters
+        String lowerCaseCharacters = CharMatcher.inRange('a', 'z').retainFrom(candidatePassword);
+        int newPasswordLowercases = lowerCaseCharacters.length();
+        // Count the number of uppercase characters
+        String upperCaseCharacters = CharMatcher.inRange('A', 'Z').retainFrom(candidatePassword);
+        int newPasswordUppercases = upperCaseCharacters.length();
+        // Count the number of digit character
+        String digitCharacters = CharMatcher.inRange('0', '9').retainFrom(candidatePassword);
+        int newPasswordDigits = digitCharacters.length();
+        // Count the number of special characters
+        int newPasswordSpecials = newPasswordLength-newPasswordDigits-newPasswordUppercases-newPasswordLowercases;
+        if (newPasswordLength < this.passwordLength)
+        {
+            // Too short
+            if (logFailure)
+                Log.i("myTag", "Length of password not correct.");
+            return R.string.NewPasswordTooShort;
+        }
+        if (newPasswordUppercases < passwordUpperCases)
+        {
+            // Not enough uppercase
+            if (logFailure)
+                Log.i("myTag", "Number of upper case letters in password not correct.");
+            return R.string.passwordUpperError;
+        }
+        if (newPasswordDigits < this.passwordDigits)
+        {
+            // Not enough digits
+            if (logFailure)
+                Log.i("myTag", "Number of digits in password not correct.");
+            return R.string.passwordDigitsError;
+        }
+        if (newPasswordSpecials < passwordSpecialCharacters)
+        {
+            // Not enough symbols
+            if (logFailure)
+                Log.i("myTag", "Number of symbols in password not correct.");
+            return R.string.passwordSpecialError;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first rule the typed new password breaks, or hides the result text when the
+     * field is empty or every rule is met. Nothing is logged and no request is sent.
+     */
+    private void showLivePasswordFeedback(String typedPassword)
+    {
+        TextView myTextViewResult = findViewById(R.id.myTextViewResult);
+        int unmetRule = typedPassword.isEmpty() ? 0 : firstUnmetPasswordRule(typedPassword, false);
+        if (unmetRule == 0)
+        {
+            myTextViewResult.setText("");
+            myTextViewResult.setVisibility(View.GONE);
+        }
+        else
+        {
+            myTextViewResult.setText(unmetRule);
+            myTextViewResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      ****************************************************************************************
      *
      * @Description  Store the new password hash locally once the account update succeeded
@@ -389,6 +445,7 @@
         myConsolidatedData.myUser = myUser;
         myModel.saveConsolidatedDataInPreferences(getApplicationContext(), myConsolidatedData);
         myEditCurrentPasswordText.setText("");
+        // Clearing the new password also runs the live check, which keeps the result text hidden.
         myEditNewPassword.setText("");
         // Notify update is done!
         Toast toastSaved = Toast.makeText(getApplicationContext(), R.string.saved, Toast.LENGTH_SHORT);
